The appointment model receives the booking code, doctor id, clinic address and clinic phone from the server, but nothing outside the class can read them. Screens that want to show how to reach the clinic, or quote the booking code, have no way to get these values. Make them readable, and make it easy to tell whether any clinic contact detail actually arrived.

Right now the class comment says plainly that booking code, doctor id, clinic address and clinic phone have no getter and are only filled by Gson. So the data is parsed into the object and then dropped. Callers already use `getClinicName()` to show a "clinic will contact you" line and to build a documents list. The address and phone that belong with that name are locked away. The gap is not in parsing. It is only that the model exposes no accessors for these four fields.

The straightforward fix is plain getters, matching the ones already at the bottom of the class: `getBookingCode()`, `getDoctorId()`, `getClinicAddress()`, `getClinicPhone()`. They return the raw strings, like every other getter here. The class comment stresses that nothing is converted in this model, so I keep that rule. I do not trim or format the phone number, and I do not join the address and phone into one string. Formatting stays with callers.

One small convenience does fit this class's job: knowing whether any clinic contact detail arrived. Without it, every screen would repeat the same two null-and-blank checks. I add `hasClinicContact()`, which is true when either the address or the phone holds non-blank text. It needs a helper that rejects null and whitespace-only strings. I write that with `trim().length() > 0` from the standard library. I could reuse the app's `Utility.isNotEmpty`, which callers use. But this file does not import it yet, and I don't know whether it treats whitespace as empty. The local check keeps the model self-contained. Gson maps fields, not methods, so a static helper and the new methods do not change what is deserialized or serialized.

Edge cases. An absent key leaves the field null, so the getter returns null, exactly as `getClinicName()` does today. Whitespace-only text counts as absent for `hasClinicContact()`, but the getter still returns it unchanged. Some examples:
- JSON with `"clinic_address": "  "` and no `clinic_phone`: today neither value is reachable. Afterwards `getClinicAddress()` returns `"  "`, `getClinicPhone()` returns null, and `hasClinicContact()` is false.
- `"clinic_phone": "61234567"` with no address: `hasClinicContact()` is true and `getClinicPhone()` returns `"61234567"`.

The class comment becomes false once these getters exist, so I rewrite that sentence. It will say that every mapped field has a getter and that clinic contact presence can be checked. Existing getters, their names and their return values stay untouched, so current callers compile and behave as before.

A test should deserialize a few JSON samples with Gson and check three things:
- the four new getters return the raw strings, or null when the key is missing;
- `hasClinicContact()` is false when both fields are missing or blank, and true when either has text;
- `getClinicName()` and `getDocumentsRequired()` behave as before.

@@ -2,9 +2,9 @@
  * Describes one upcoming appointment as Gson fills it from JSON: booking and doctor identifiers,
  * the appointment time, numeric codes for consult type, appointment type, status and service type,
  * and clinic and child details. Nothing is parsed or converted here, so times stay strings and
- * codes stay ints, and any formatting or lookup happens in callers. Several fields, such as
- * booking code, doctor id, clinic address and clinic phone, have no getter and are only filled by
- * Gson.
+ * codes stay ints, and any formatting or lookup happens in callers. Every mapped field has a
+ * getter, and whether a clinic address or phone arrived can be checked before showing clinic
+ * contact details.
  */
 package com.project.WhiteCoat.Parser.response.appointment;
 
@@ -136,4 +136,32 @@
     public ArrayList<String> getDocumentsRequired() {
         return documentsRequired;
     }
+
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public String getClinicAddress() {
+        return clinicAddress;
+    }
+
+    public String getClinicPhone() {
+        return clinicPhone;
+    }
+
+    /**
+     * True when the clinic address or phone holds non-blank text; the getters still return the
+     * raw values unchanged.
+     */
+    public boolean hasClinicContact() {
+        return isPresent(clinicAddress) || isPresent(clinicPhone);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
